Leaving the notice centre while a notice is open is fragile. If the system recreates the screen in the meantime (rotation, or the process being reclaimed), coming back reads a row from a list that is still empty. That can crash the screen, and the notice the user actually read is never reported as read. The user is also dropped back on whichever tab the server marks active, not the one they had chosen. The screen should keep the chosen tab and the open notice across recreation, so returning still marks the right notice read.

Today the screen remembers the tapped notice only as an index. In the notice click handler, `pos = i` is stored, and later `onActivityResult` and `onBindWebReadSuccess` both index `mData` with `pos`. The result handler calls `mPresenter.bindWebRead(mData.get(pos).getId() + "")` and then goes through `adapter.getData().set(pos, ...)`. All of that assumes the list and adapter still hold the same rows as at tap time.

That assumption breaks when the activity is recreated while the detail or web screen is on top. The field starts fresh as `new ArrayList<>()`, `adapter` is null and `pos` is 0. The tab request from `initView` and the notice request that `onTabSuccess` sends after it are asynchronous, so the rows are probably not back yet when the result is delivered.

Take a concrete case. The user taps the row at index 5 with id "37", and the activity is recreated before they come back. On return, `requestCode == 1000` holds and `mData.get(0)` is evaluated on an empty list, which throws IndexOutOfBoundsException. Even with rows present, index 0 would name the wrong notice. Nothing reports "37" as read.

Recreation also loses the chosen tab. `cate` is a plain field reset to "", and `onTabSuccess` always takes the tab whose `getActive() == 1` in the server response. Suppose the user clicked a second tab and then rotated the device. The screen comes back on the server's default tab, not the one they picked.

I want the screen to keep two small pieces of state across recreation: the selected tab key and the id of the open notice. I do not want to save the whole list or the page number. Reloading pages 1..n on restore would mean several requests and a new paging path for little gain. The list is cheap to fetch again from page 1, which is already what a tab click or a refresh does.

To keep the notice, I store its id next to `pos` in the click handler as a string, `mData.get(i).getId() + ""`, built the same way as the extras already are. The id survives in the saved state, unlike an index, and it can be matched against whatever rows are loaded later. A small helper looks up the index of a given id in `mData` and returns -1 when the id is empty or the row is not loaded.

`onActivityResult` then reports `readId` through `bindWebRead`, the same call as now but with the stored id. It looks the row up by id. If the row is present and the adapter exists, it sets status 1, updates `pos` and redraws that row with payload 901 exactly as before. If the row is not there, the id is kept as a pending mark. `onTabNoticesSuccess` applies that mark once the row arrives, right after `mData.addAll`, and clears it. Because the mark is set before a first page installs the new adapter, or before `notifyDataSetChanged` for later pages, the row is drawn as read without any extra notify. When no notice was ever tapped, `readId` is empty and the result handler does nothing. Today that case would index row 0, but it cannot happen without a tap anyway.

`onBindWebReadSuccess` gets the same treatment. It currently indexes `mData.get(pos)`, which crashes in the same way when the read report completes before the list has come back after recreation. It now looks the row up by `readId` and only touches `mData` and the adapter when the row is found and the adapter exists. Otherwise the pending mark covers it. In the ordinary case, where nothing was recreated, `readId` names the row at `pos`, so the behaviour is the same as now.

For the tab, I override `onSaveInstanceState` to put `cate` and `readId` into the bundle. I override `onRestoreInstanceState` to read them back, into `restoredCate` and `readId`. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` gets no bundle from the base class. On Android, `onRestoreInstanceState` runs after `onStart` and before any pending `onActivityResult`, so `readId` is in place when the result arrives. The tab response comes back through the presenter on a later main-thread message, so `restoredCate` is probably set by then as well; that ordering is worth confirming on a device.

In `onTabSuccess`, before the adapter is built, a non-empty `restoredCate` is matched against the tab keys from `getTab()`. If it is found, the active flags are rewritten so that only that tab has 1. The existing loop then requests it and sets `cate`, and the grid draws it highlighted. If the saved key is no longer among the tabs, the server's choice stands. Either way `restoredCate` is cleared, so it only affects the first response after recreation. Without a restored key, the loop behaves as before, including the documented quirk of fetching every tab flagged active.

Edge cases matter here. The pending notice may sit on a later page than the first. It stays pending until that page is loaded, or until another return from a notice replaces it, and nothing breaks in the meantime. A plain refresh does not clear the mark before the row shows up. A tab switch before the row arrives also leaves it in place, which is harmless because ids are matched exactly. The saved state is two strings, so nothing stored or sent to the server changes. The request codes, the payload 901 and the calls to the presenter also stay as they are. `MyFragment` starts the screen with a plain `Intent` and is unaffected.

The new code needs `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the empty checks. Both come from the platform. Several comments mention `pos` as the key for marking a row read and have to be updated: the file header, the field docs and the comment in `onActivityResult`.

A test should recreate the activity while a notice is open, with "don't keep activities" or a rotation, and then return. It should check that no exception occurs, that `bindWebRead` is called with the tapped id, say "37", and that the row with that id shows status 1 once page 1 arrives. A second test should select a non-default tab, rotate, and check that the first notice request after the tab response uses the saved key. The grid should highlight that tab only.

@@ -4,11 +4,14 @@
  * the tab grid, stores the active tab key in cate and requests that tab's notices.
  * onTabNoticesSuccess fills mData and the list adapter. Refresh, load-more and tab clicks all
  * re-request cate with page reset to 1 or raised by one. Tapping a notice opens a screen with
- * request code 1000, and onActivityResult then reports the row at pos as read.
+ * request code 1000, and onActivityResult then reports that notice, found again by its id, as
+ * read. The selected tab and the open notice survive recreation of the screen.
  */
 package com.dorbevik.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,10 +89,27 @@
      */
     NewsBean newsBean;
     /**
-     * Index of the last tapped notice; onActivityResult and onBindWebReadSuccess both use it to
-     * mark that row read.
+     * Index of the last tapped notice; onActivityResult updates it when the row is found again by
+     * readId.
      */
     private int pos;
+    /**
+     * Id of the last tapped notice. It is kept across recreation so the notice can still be
+     * reported read when the list was rebuilt meanwhile.
+     */
+    private String readId = "";
+    /**
+     * Id reported read before its row was loaded; onTabNoticesSuccess marks that row once it
+     * arrives and then clears it.
+     */
+    private String pendingReadId = "";
+    /**
+     * Tab key restored after recreation; the first tab response prefers it over the tab it marks
+     * active, then clears it.
+     */
+    private String restoredCate = "";
+    private static final String KEY_CATE = "news_cate";
+    private static final String KEY_READ_ID = "news_read_id";
 
     /**
      * The count callback is not used by this screen.
@@ -165,6 +185,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notices are fetched again from page 1, so only the tab and the open notice are kept.
+        outState.putString(KEY_CATE, cate);
+        outState.putString(KEY_READ_ID, readId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCate = savedInstanceState.getString(KEY_CATE, "");
+        readId = savedInstanceState.getString(KEY_READ_ID, "");
+    }
+
+    /**
+     * Index of the notice with the given id in mData, or -1 when the id is empty or not loaded.
+     */
+    private int indexOfNotice(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onError(Throwable e) {
 
     }
@@ -179,10 +229,14 @@
     @Override
     public void onBindWebReadSuccess(BaseObjectBean bean) {
         // Code 0 is taken as success, and status 1 marks the row read.
+        // A row that is not loaded yet is marked later through pendingReadId.
         if (bean.getCode() == 0) {
-            mData.get(pos).setStatus(1);
-            adapter.setDiffNewData(mData);
-            adapter.notifyDataSetChanged();
+            int index = indexOfNotice(readId);
+            if (index >= 0 && adapter != null) {
+                mData.get(index).setStatus(1);
+                adapter.setDiffNewData(mData);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -191,6 +245,22 @@
         // The first tab response builds the grid and its click handling; later responses only swap
         // in the new tab list.
         if (newTagAdapter == null) {
+            // A tab restored after recreation wins over the one the response marks active, as long
+            // as it is still among the tabs; otherwise the response's choice stands.
+            if (!TextUtils.isEmpty(restoredCate)) {
+                boolean found = false;
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    if (restoredCate.equals(bean.getData().get(i).getTab())) {
+                        found = true;
+                    }
+                }
+                if (found) {
+                    for (int i = 0; i < bean.getData().size(); i++) {
+                        bean.getData().get(i).setActive(restoredCate.equals(bean.getData().get(i).getTab()) ? 1 : 0);
+                    }
+                }
+                restoredCate = "";
+            }
             newTagAdapter = new NewTagAdapter(bean.getData());
             rv_tab.setAdapter(newTagAdapter);
             // Each tab flagged active sends a request and overwrites cate, so with two active tabs
@@ -239,6 +309,12 @@
             }
         }
         mData.addAll(bean.getData().getList());
+        // A notice reported read before its row was loaded is marked as soon as the row arrives.
+        int pendingIndex = indexOfNotice(pendingReadId);
+        if (pendingIndex >= 0) {
+            mData.get(pendingIndex).setStatus(1);
+            pendingReadId = "";
+        }
         // A first page installs a new adapter over mData; a later page only redraws it, so the list
         // keeps its scroll position. The click listener is set again on every response.
         if (page == 1) {
@@ -255,6 +331,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 pos = i;
+                readId = mData.get(i).getId() + "";
                 Intent intent;
                 // Type 1 opens the detail screen by id; every other type opens the web screen with
                 // its url and title.
@@ -308,13 +385,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the notice screen, whatever the result code, reports the id at pos as
-        // read. It also sets status 1 locally and redraws just that row with payload 901.
+        // Any return from the notice screen, whatever the result code, reports readId as read.
+        // When its row is loaded it sets status 1 locally and redraws just that row with payload
+        // 901; otherwise the row is marked once it arrives.
         if (requestCode == 1000) {
-            mPresenter.bindWebRead(mData.get(pos).getId() + "");
-            mData.get(pos).setStatus(1);
-            adapter.getData().set(pos, mData.get(pos));
-            adapter.notifyItemChanged(pos, 901);
+            if (TextUtils.isEmpty(readId)) {
+                return;
+            }
+            mPresenter.bindWebRead(readId);
+            int index = indexOfNotice(readId);
+            if (index >= 0 && adapter != null) {
+                pos = index;
+                mData.get(index).setStatus(1);
+                adapter.getData().set(index, mData.get(index));
+                adapter.notifyItemChanged(index, 901);
+            } else {
+                pendingReadId = readId;
+            }
         }
     }
 }
